The window tests can leave windows open and commands blocked when they fail. In the himgtr test, the "still running" check comes before the frame is disposed. In the htxttr test, the frame cast and the label reads come before dispose. If any of these throws, the window stays open and the command's thread keeps waiting, and later tests may find the stale window by its title. Separately, if closing a window does not end the command, both async tests hang forever instead of failing. Failures should be clean: the window always closes, and a command that does not finish fails the test in bounded time.

The file opens real Swing windows and is careful about cleanup in one place. The imgview test disposes of its frame before any assertion, and a comment explains that this is so a failing check leaves no window open. The two asynchronous tests do not keep to that rule, and they have more to lose, because their commands are expected to block until the window closes.

In the himgtr test the order today is: wait 200 ms, then assertFalse(run.isDone()), then f.dispose(). Suppose the command returns early, for example because it reads the interval argument wrongly. The assertion throws first and the "Image Viewer" frame is never disposed. Shell.frame looks frames up by title, so a later test asking for "Image Viewer" could probably pick up this leftover window instead of its own.

The htxttr test is worse. The cast (JFrame)Shell.frame("Trainer"), the getContentPane call and the two reads of getComponent(0) and getComponent(1) all happen before dispose. Take a trainer window with only one label: getComponent(1) throws ArrayIndexOutOfBoundsException, the frame stays up, and the htxttr command sits on a common-pool thread waiting for a close that never comes. Later asynchronous tests in the same JVM share that pool, so one stuck command quietly takes a worker away from them.

The second weakness is run.join(). The header comment says disposing the frame is expected to end the command with 0. If it does not, for instance because the command waits for a window event that dispose never produces, join() blocks forever. The suite then hangs rather than reporting which test broke. A regression in exactly the behaviour these tests exist to check would show up as a stuck build instead of a red test.

For the first problem I wrap everything between getting the frame and disposing it in try/finally. The values the checks need are captured inside the try: the running flag, and in htxttr the key, the value and the pane. Every assertion stays after the finally block. I considered moving the assertions inside the try as well, but keeping them outside follows the pattern the imgview test already sets and its comment describes, which is to dispose first and assert afterwards. Java's definite-assignment rules allow this: a local assigned in the try block is definitely assigned after a try/finally that completes normally, so key, value, running and pane can be declared before the try and used after it.

In htxttr I also move the JFrame cast inside the try. I keep the frame as a plain Frame from Shell.frame and cast only to reach the content pane. If the window turned out not to be a JFrame, the ClassCastException would otherwise fire before dispose and leave the same open window and blocked command. The pane is still needed after dispose for the overlap check on the two label bounds, so it is declared outside the try and assigned inside it. The bounds check itself stays where it is, after dispose, and reads the same components as today.

For the hang I add a small helper next to the setup method that waits on the future with a limit: run.orTimeout(5, TimeUnit.SECONDS).join(). Both tests call it where they call run.join() today. Here is what happens if the command never returns after dispose. Today join() waits without end. With the helper, the test fails after five seconds with a CompletionException wrapping a TimeoutException. When the command behaves, for example himgtr returning 0 right after its window is disposed, the helper returns 0 at once and assertEquals(0, ...) passes exactly as before. Five seconds is generous for a command that only has to notice a disposed window, and short enough that a broken build is noticed. I use orTimeout rather than get with a timeout because get throws checked exceptions that would have to be declared or caught, while orTimeout keeps the call a single expression. It needs a TimeUnit import and nothing else.

No check is dropped or loosened. assertFalse(run.isDone()) becomes assertTrue(running), where running is !run.isDone() taken at the same moment, after the 200 ms wait and before dispose. So it asserts the same fact. In htxttr the running flag was already captured before dispose, and the assertions on the pair, the bounds and the running flag keep their order. The error-path calls that follow, himgtr on local.nothing and htxttr on local.pics.a, run synchronously, open no window and stay untouched. The imgview test already disposes first and does not run asynchronously, so it needs nothing.

The header comment says each test disposes of the frame itself, and that this is expected to end the command with 0. With the change that remains true, but it now also covers failing checks and a time limit. I extend the sentence so it stays accurate: the frame is disposed even when a check fails, and the command must then end with 0 within a few seconds. The comments inside the tests that explain why values are captured before dispose still hold, and I keep them next to the captures they describe.

@@ -1,8 +1,8 @@
 /*
  * Opens real Swing windows through the imgview, himgtr and htxttr commands and inspects them with
  * Shell.frame. himgtr and htxttr run on another thread through supplyAsync, because they are
- * expected to block until their window closes. Each test disposes of the frame itself, which is
- * expected to end the command with 0.
+ * expected to block until their window closes. Each test disposes of the frame itself, even when a
+ * check fails, and the command is then expected to end with 0 within a few seconds.
  */
 package lannelin.psg.system;
 
@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,14 @@
     sh.db.write_node("local.pics.b", new Image(10, 10));
   }
 
+  /**
+   * Waits for a command started with supplyAsync. If disposing of its window does not end it, the
+   * test fails after five seconds instead of hanging.
+   */
+  static int finish(CompletableFuture<Integer> run) {
+    return run.orTimeout(5, TimeUnit.SECONDS).join();
+  }
+
   @Test
   void imgviewOpensAWindowAtThePictureSize() {
     int result = sh.exec("imgview local.pics.a");
@@ -58,11 +67,17 @@
   void himgtrShowsTheCategoryUntilTheWindowCloses() {
     CompletableFuture<Integer> run = CompletableFuture.supplyAsync(() -> sh.exec("himgtr local.pics 50"));
     Frame f = Shell.frame("Image Viewer");
-    // After 200 ms the command must still be running while its window is open.
-    io.waitMillis(200);
-    assertFalse(run.isDone());
-    f.dispose();
-    assertEquals(0, run.join());
+    boolean running;
+    try {
+      // After 200 ms the command must still be running while its window is open.
+      io.waitMillis(200);
+      running = !run.isDone();
+    } finally {
+      // Disposed before any assert, so no window or blocked command outlives a failing test.
+      f.dispose();
+    }
+    assertTrue(running);
+    assertEquals(0, finish(run));
 
     assertEquals(-1, sh.exec("himgtr local.nothing"));
     // A category that does not exist gives the generic error message.
@@ -79,20 +94,29 @@
 
     CompletableFuture<Integer> run =
         CompletableFuture.supplyAsync(() -> sh.exec("htxttr local.learn_shit.french_dict 50"));
-    JFrame f = (JFrame)Shell.frame("Trainer");
-    Container pane = f.getContentPane();
-    io.waitMillis(200);
-    // Label 0 is read as a key and label 1 as its value; together they must form one pair from the
-    // table.
-    String key = ((JLabel)pane.getComponent(0)).getText(), value = ((JLabel)pane.getComponent(1)).getText();
-    // This is captured before dispose, because closing the window ends the command.
-    boolean running = !run.isDone();
-    f.dispose();
+    Frame f = Shell.frame("Trainer");
+    Container pane;
+    String key, value;
+    boolean running;
+    try {
+      pane = ((JFrame)f).getContentPane();
+      io.waitMillis(200);
+      // Label 0 is read as a key and label 1 as its value; together they must form one pair from the
+      // table.
+      key = ((JLabel)pane.getComponent(0)).getText();
+      value = ((JLabel)pane.getComponent(1)).getText();
+      // This is captured before dispose, because closing the window ends the command.
+      running = !run.isDone();
+    } finally {
+      // Disposed even when the window or its labels are not as expected, so the command is not left
+      // blocked.
+      f.dispose();
+    }
     assertEquals(table.get(key), value);
     // The key label and the value label must not overlap on screen.
     assertFalse(pane.getComponent(0).getBounds().intersects(pane.getComponent(1).getBounds()));
     assertTrue(running);
-    assertEquals(0, run.join());
+    assertEquals(0, finish(run));
 
     // The node holds an Image, not a TextTable, so htxttr fails with the generic message.
     assertEquals(-1, sh.exec("htxttr local.pics.a"));
